A conversation screen forgets the result of a refresh. Once refresh has loaded newer messages, the list goes back to the original messages argument whenever the fragment's view is rebuilt, for example on return from the back stack or after a configuration change. The reply button then answers an older message than the one that was last shown. A refresh that finishes while the view is gone also updates a list nobody sees. The screen should keep showing, and replying to, the latest messages it loaded, and its title should follow a refreshed conversation.

Right now the messages argument is read inside onCreateView. That method runs every time the fragment builds its view, not once per fragment. When the fragment is reused from the back stack, its fields survive but onCreateView runs again. It then replaces `messages` with a fresh copy of the arguments list, and whatever refresh loaded in the meantime is thrown away. The same thing happens after a configuration change: the arguments come back, but nothing else about the list was saved.

This matters because the rest of the screen relies on `messages`. After showMessages sorts the list, its last element is what reply() passes to showFormTest as the previous message id. Its first element supplies the title in onResume and the lookup id in refresh(). Losing the refreshed list means the user can answer a message that is no longer the newest one.

Here is an example. The fragment opens with messages A (id 5) and B (id 7). MainActivityBase calls refresh() after a message is marked read, and the server's conversation holding id 5 has A, B and C (id 9). The list shows A, B, C, and reply would pass 9. Now the user opens another screen and comes back. With the present lines, onCreateView resets `messages` to the two argument messages, the list shows A and B, and reply passes 7. With the new lines, `messages` still holds A, B, C and reply passes 9.

The second half of the same problem is in onSuccess. It only checks `getContext() == null` and `conversations == null` before calling showMessages(). A fragment sitting on the back stack still has a context while its view is destroyed. So a refresh that answers at that moment calls setAdapter and setSelection on a ListView that is no longer on screen. The result is then overwritten by the arguments as soon as the view comes back.

The fix is to make `messages` fragment state instead of view state. I move the argument read into onCreate, which runs once per fragment instance. I also add an onSaveInstanceState that stores the current list under a key of its own, STATE_MESSAGES, with a name that cannot clash with the "messages" argument key. onCreate prefers a saved list over the arguments, because the saved one is the latest thing shown and may already be a refreshed copy. Only when nothing was saved does it fall back to the arguments. It keeps the existing copy into a new ArrayList so that sorting never reorders the Bundle's list.

onCreateView then only inflates, looks up the ListView, calls showMessages() and wires the reply button. The comment on the field changes to say where the list comes from and that it outlives any one view.

showMessages() still sorts first, unconditionally. That matters because reply() and the title both rely on the sorted order even when there is no view. After sorting it returns early when `messageList` is null. To make that null meaningful, a new onDestroyView clears `messageList` before calling super. A refresh that lands while the view is gone therefore replaces and sorts `messages` without touching a dead ListView, and the next onCreateView shows the refreshed list.

I considered a different approach: keep reading arguments in onCreateView, but write the refreshed list back into the arguments Bundle. I rejected it. It turns the arguments into mutable state, and it depends on the Bundle accepting the update at that point in the fragment's life. The existing comment about copying the list exists precisely to avoid disturbing the arguments. A plain boolean "loaded" flag would cover the back-stack case, but it would not survive a configuration change. Saving the list in the instance state covers both cases.

Message is already read with getParcelableArrayList, so it is Parcelable and putParcelableArrayList accepts an ArrayList of it. I write `new ArrayList<Message>(messages)` with the type spelled out. Relying on inference against the wildcard parameter is fragile, and the field is declared as a List, not an ArrayList.

The title comes next. onResume sets it from the first message's subject, but refresh never touches it. Once refresh can change which messages are shown, the title should follow. I pull the existing onResume logic into a small private updateTitle() and call it from onResume unchanged. After a successful refresh I call it only when isResumed() is true. That way a refresh arriving while the fragment is on the back stack does not overwrite the title of the screen the user is looking at. onResume sets the title on return anyway, so nothing is lost.

The guard in onSuccess stays as it is: it still returns when there is no context or no conversations. Only its comment changes, because "there is no view to update" is no longer the reason. The view case is now handled separately in showMessages(). The lookup by the first message's id and the "first conversation holding that id wins" rule stay exactly as they are. When no conversation holds the id, `messages` is left alone, as before.

There are a few edge cases. With no arguments and no saved state, `messages` stays the empty list from its initializer, so reply, refresh and the title still do nothing. An empty list is saved and restored as an empty list. Since showMessages now runs even without a view, the refreshed list is sorted before the user can reply. Callers see no API change: the public constructor and refresh() remain as they are, and refresh() still returns immediately without a context or without messages.

A test should open the fragment with A(5) and B(7) and deliver a refresh with A, B and C(9). It should then destroy and recreate the view and check that the adapter holds three messages and that reply passes 9. A second test recreates the fragment from its saved state and checks the same thing. A third delivers the refresh between onDestroyView and onCreateView and checks that no exception occurs and the recreated list shows C.

@@ -34,23 +34,41 @@
  */
 public class MessagingFragment extends RefundBaseFragment {
 
+    /** Instance state key of the shown messages, kept apart from the "messages" argument. */
+    private static final String STATE_MESSAGES = "messagingFragment.messages";
+
+    /** The list of the current view; null while the fragment has no view. */
     private ListView messageList;
     /**
      * Starts empty, so a missing argument shows an empty list, and reply and refresh then do
-     * nothing.
+     * nothing. Read once in onCreate and saved with the instance state, so a list replaced by
+     * refresh outlives the view it was first shown in.
      */
     private List<Message> messages = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved list is the latest one shown, possibly replaced by refresh, so it wins over the
+        // arguments, which only hold the list the fragment was opened with.
+        List<Message> saved = savedInstanceState != null
+                ? savedInstanceState.<Message>getParcelableArrayList(STATE_MESSAGES) : null;
+        if (saved != null) {
+            messages = new ArrayList<>(saved);
+        } else if (getArguments() != null && getArguments().getParcelableArrayList("messages") != null) {
+            // Copied into a new list so that sorting it in place does not reorder the list held in
+            // the arguments Bundle.
+            messages = new ArrayList<>(getArguments().<Message>getParcelableArrayList("messages"));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_messaging, container, false);
         messageList = (ListView) view.findViewById(R.id.list);
 
-        if (getArguments() != null && getArguments().getParcelableArrayList("messages") != null) {
-            // Copied into a new list so that sorting it in place does not reorder the list held in
-            // the arguments Bundle.
-            messages = new ArrayList<>(getArguments().<Message>getParcelableArrayList("messages"));
-        }
+        // The messages were read in onCreate and may since have been replaced by refresh; they are
+        // not read from the arguments again when the view is rebuilt.
         showMessages();
 
         view.findViewById(R.id.fab_reply).setOnClickListener(v -> reply());
@@ -60,7 +78,12 @@
     private void showMessages() {
         // Sorting uses Message's own compareTo; the last index after sorting is the message the
         // list scrolls to and the one a reply answers.
+        // The list is sorted even without a view, since reply and the title rely on the order.
         Collections.sort(messages);
+        if (messageList == null) {
+            // No view right now; the next onCreateView shows the list.
+            return;
+        }
         messageList.setAdapter(new MessageAdapter(getContext(), messages));
         messageList.setSelection(messages.size() - 1);
     }
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Loads the conversation again (after a message was marked read) and shows its messages.
+     * Loads the conversation again (after a message was marked read) and shows its messages. When
+     * the fragment has no view at that moment, the messages are kept for the next view.
      */
     public void refresh() {
         // Without a context the API client cannot be reached, and with no messages there is no id
@@ -90,8 +114,8 @@
         HennerNetApiClient.getInstance(getContext()).getConversations(new ApiCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations, String message) {
-                // The fragment may have been detached while the call ran; with no context there is
-                // no view to update.
+                // The fragment may have been detached while the call ran; with no context it is
+                // gone and the answer is dropped.
                 if (getContext() == null || conversations == null) {
                     return;
                 }
@@ -102,6 +126,10 @@
                         if (conversationMessage.getMessageId() == messageId) {
                             messages = new ArrayList<>(conversation.getMessages());
                             showMessages();
+                            // Only the screen in front sets the title; onResume sets it otherwise.
+                            if (isResumed()) {
+                                updateTitle();
+                            }
                             return;
                         }
                     }
@@ -118,8 +146,26 @@
     public void onResume() {
         super.onResume();
         Analytics.trackScreen(getContext(), ScreenTitle.Messaging.getLabel());
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MESSAGES, new ArrayList<Message>(messages));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes with the fragment's view; a refresh answering after this only keeps
+        // the new messages for the next view.
+        messageList = null;
+        super.onDestroyView();
+    }
+
+    private void updateTitle() {
         // The title is the subject of the first message after sorting, and it is set again on
-        // every resume.
+        // every resume and after a refresh while resumed.
         if (getContext() instanceof MainActivityBase && !messages.isEmpty()) {
             ((MainActivityBase) getContext()).setTitleText(messages.get(0).getSubject());
         }
